The general constructor of ThemedContentLambda takes any `id` and any slot values and checks none of them. A wrong combination only fails once Compose first invokes the lambda, as a ClassCastException deep inside composition. An id outside the six known variants is worse: `invoke` sends it through the branch meant for id 5, so it can render the week-day item with whatever happens to be in the slots. Reject unknown ids and slot values that don't fit the chosen variant when the object is built, and give messages that name the id and the slot.

The class packs six composable variants into one Function2. Each variant stores its arguments in the generic `first`, `second` and `third` slots plus `flag`. `invoke` switches on `id` and casts the slots back to whatever that branch needs. The typed constructors are safe: each fixes its own id and its parameter types match the casts of its branch. The general constructor, the one taking `(Object first, Object second, boolean bl, Function content, int n, int id)`, is the weak spot. Its javadoc already says that the argument types must fit the branch the caller picks, but nothing enforces that.

Two things can go wrong. First, a caller can pass an id whose branch expects different types. For example, id 0 with a modifier in `first`, or id 1 with something other than Strings. The object is built without complaint, and the failure only shows up as a ClassCastException from inside `invoke` at composition time. That is far from the code that made the mistake. Second, and more quietly, `invoke` has no case 5. Its `default:` branch serves id 5, so every id it does not know, such as 6 or -1, is treated as a week-day item. If the slots happen to hold a WeekDay and a ModifierChain, an unknown id renders the wrong thing without any error at all.

I want both problems caught when the lambda is constructed. The fix has two parts. `invoke` gets an explicit `case 5:` holding exactly the code the default branch has today. The `default:` then throws an IllegalStateException that names the id. The general constructor runs a slot check after it assigns the fields. The check throws IllegalArgumentException for an id outside 0 to 5, and for any slot whose value is not an instance of the type that branch casts to.

The slot check mirrors the casts in `invoke` one for one. Id 0: String, ModifierChain, Function0. Id 1: String, String, Function0. Id 2: MapViewOptions, ModifierChain, ComposableContent2. Id 3: StepperNode, StepperActionIcons, StepperConfig.NodeStyle. Id 4: PositionResolver, ContinuationHolder, ComposableContent2. Id 5: WeekDay, ModifierChain, Function0. I keep this table in one static method switching on the id. A reader can then hold it against the switch in `invoke` and see they agree. A small helper does the test with `Class.isInstance`. This works for any of the referenced types, unlike a chain of `instanceof` checks on the statically typed `Function content` parameter, which might not compile against some of those types.

Null is deliberately let through. The casts in `invoke` accept null today, so a caller passing null for a slot gets exactly what it got before. The helper only throws when a value is non-null and of the wrong class. Rejecting null here would be a new restriction that the task does not ask for. It could also break callers whose target composables tolerate it.

I considered validating lazily inside `invoke`, replacing each cast with a checked one. That still fails at composition, far from the construction site, which is the part worth fixing. I also considered narrowing the general constructor's parameter types. That would break callers who rely on its Object signature, and the id decides the types anyway, so no single static signature can express it. Checking in the constructor keeps the signature and the stored fields as they are, and it moves the failure to the line that is actually wrong.

The typed constructors do not need the check. Their parameter types already guarantee the right classes and they hard-code valid ids. So I leave their bodies alone. The one exception is the comment in the id 5 constructor. It says its slot order matches "invoke's default branch", which stops being true once id 5 has its own case, so it now points at case 5. The file header has the same sentence, "Id 5 is handled by the default branch", and it changes to say that id 5 has its own case and unknown ids are rejected. The javadoc on the general constructor gains a sentence describing when it throws.

The new default in `invoke` cannot be reached through any constructor once the general one validates ids. I still make it throw rather than fall through. The switch then no longer has a branch that silently reinterprets slots, and if another constructor is ever added with a new id, it fails loudly instead of drawing a week-day item. Because every path in the switch either returns or throws, the method still needs no trailing return.

Here are two examples. Take `new ThemedContentLambda(weekDay, modifier, true, onClick, 0, 7)`. Today it builds fine, and on invoke the default branch casts `second` to ModifierChain and `first` to WeekDay, which both succeed. It then calls `invokeWeekDayItem` for an id that means nothing. With the change, the constructor throws IllegalArgumentException naming id 7 before the lambda is ever handed to Compose. Now take `new ThemedContentLambda("Title", modifier, false, onClick, 0, 1)`. Today it builds, and case 1 casts `second` to String, giving a ClassCastException during composition. With the change, the constructor throws IllegalArgumentException saying that id 1 expects java.lang.String in `second`, and it names the modifier's class.

Id 3 through the general constructor needs a mention. Its third slot must be a StepperConfig.NodeStyle, but the parameter is typed Function. Unless the value happens to be both, it is now rejected at construction. Before, it would have failed as a cast at invoke time, so no caller that works today loses anything. Id 3 stays reachable through its typed constructor, which is untouched.

Nothing callers observe changes for valid input. The fields, the `invoke` results, the `changed | 1` handling in cases 2 and 4, and the `flagsArg` pass-through in the others all stay the same. A test should cover the points above. Each id from 0 to 5 with correctly typed slots constructs and dispatches to the same target as before. Ids 6 and -1 throw from the general constructor. One mistyped slot per id throws and names that slot. Null slots are still accepted. The id 5 typed constructor still reaches `invokeWeekDayItem` through the new explicit case.

@@ -3,7 +3,8 @@
  * stores its arguments in the generic first, second, third and `flag` slots and records `changed`,
  * and invoke casts the slots back for its branch and forwards them with the composer. Cases 2 and
  * 4 ignore `flagsArg` and derive their last argument from `changed`; every other case passes
- * `flagsArg` through as an int. Id 5 is handled by the default branch.
+ * `flagsArg` through as an int. Id 5 has its own case; any other id is rejected, both when the
+ * general constructor builds the lambda and, as a last resort, by the default branch of invoke.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
    public ThemedContentLambda(ModifierChain modifierChain, WeekDay weekDay, boolean bl, Function0 onDateSelected, int n) {
       // This constructor stores the week day in `first` and the modifier in `second`, matching the
-      // casts in invoke's default branch.
+      // casts in invoke's case 5.
       this.id = 5;
       this.second = modifierChain;
       this.first = weekDay;
@@ -69,9 +70,13 @@
             ModifierExtensions2.render((PositionResolver) this.first, (ContinuationHolder) this.second, this.flag, (ComposableContent2) this.third, composeContext, stackKey);
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             int intValue = (Integer) flagsArg;
             return WeekDatePickerKt.invokeWeekDayItem((ModifierChain) this.second, (WeekDay) this.first, this.flag, (Function0) this.third, changed, composeContext, intValue);
+         }
+         default: {
+            // Unknown ids used to fall through to the week-day branch and reinterpret the slots.
+            throw new IllegalStateException("Unknown ThemedContentLambda id " + this.id);
          }
       }
    }
@@ -88,7 +93,10 @@
 
    /**
     * The caller picks the id, and that id decides which branch casts these slots, so the argument
-    * types must fit that branch; id 1, for example, expects two Strings and a Function0.
+    * types must fit that branch; id 1, for example, expects two Strings and a Function0. The id
+    * and every non-null slot are checked against that branch here, so an id outside 0 to 5 or a
+    * slot of the wrong type throws IllegalArgumentException at construction instead of failing
+    * with a ClassCastException when the lambda is first invoked.
     */
    public ThemedContentLambda(Object first, Object second, boolean bl, Function content, int n, int id) {
       this.id = id;
@@ -97,6 +105,53 @@
       this.flag = bl;
       this.third = content;
       this.changed = n;
+      checkSlots(id, first, second, content);
+   }
+
+   /** Mirrors the casts in invoke: each id accepts exactly the slot types its branch reads. */
+   private static void checkSlots(int id, Object first, Object second, Object third) {
+      switch (id) {
+         case 0:
+            requireSlot(id, "first", first, String.class);
+            requireSlot(id, "second", second, ModifierChain.class);
+            requireSlot(id, "third", third, Function0.class);
+            break;
+         case 1:
+            requireSlot(id, "first", first, String.class);
+            requireSlot(id, "second", second, String.class);
+            requireSlot(id, "third", third, Function0.class);
+            break;
+         case 2:
+            requireSlot(id, "first", first, MapViewOptions.class);
+            requireSlot(id, "second", second, ModifierChain.class);
+            requireSlot(id, "third", third, ComposableContent2.class);
+            break;
+         case 3:
+            requireSlot(id, "first", first, StepperNode.class);
+            requireSlot(id, "second", second, StepperActionIcons.class);
+            requireSlot(id, "third", third, StepperConfig.NodeStyle.class);
+            break;
+         case 4:
+            requireSlot(id, "first", first, PositionResolver.class);
+            requireSlot(id, "second", second, ContinuationHolder.class);
+            requireSlot(id, "third", third, ComposableContent2.class);
+            break;
+         case 5:
+            requireSlot(id, "first", first, WeekDay.class);
+            requireSlot(id, "second", second, ModifierChain.class);
+            requireSlot(id, "third", third, Function0.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ThemedContentLambda id " + id);
+      }
+   }
+
+   private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+      // Null passes, as the casts in invoke accept it.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Id " + id + " expects " + type.getName() + " in " + slot
+               + " but got " + value.getClass().getName());
+      }
    }
 
    public ThemedContentLambda(String title, boolean bl, ModifierChain modifierChain, Function0 onClick, int n) {
